The points discount dialog advertises the member's usable points even when the order's points cap is lower, then refuses an amount within the advertised number as exceeding the usable points. The prompt should state the number of points the cashier can actually enter.

newInstance builds the message from the raw usable string and only stores pointsMax in the arguments. The check, however, lowers its limit to pointsMax whenever that is above 0 and smaller than usable. So the prompt and the validation disagree about the same number, and the refusal text, which speaks of exceeding the usable points, contradicts what the cashier has just read.

Take usable "500", pointsMax 300 and ratio "100". Today the prompt reads 可用积分500，100积分抵1元, yet entering 400 returns 超过可用积分. With the prompt taken from the effective limit it reads 可用积分300，100积分抵1元, and the refusal of 400 then makes sense. With usable "200" and the same cap, the prompt says 200 both before and after, because the cap only ever lowers the limit.

I could repeat the comparison inside newInstance, but two copies of the rule could drift apart, which is the very fault here. I prefer to pull the limit calculation out of check into one private helper and let both the prompt and the check use it. Raising the check to match the prompt would be wrong, since pointsMax is meant to cap the order. The stored arguments stay as they are, so onConfirm validates against the same values, and the check's signature, messages and accepted range do not move. An existing test expects check("300", "500", 0) to return null, and it still does, because a cap of 0 leaves 500 alone.

The helper returns a BigDecimal, so the prompt prints it with toPlainString: "500.00" keeps its decimals, and a value in exponent form comes out in ordinary digits. If usable cannot be parsed, the prompt shows the fallback limit the check enforces instead of the raw text, which is more honest. The opening comment says the prompt comes from usable and ratio, so it needs to mention the limit. A test should pin the message argument for a cap below usable, a cap above it and a cap of 0, though building the dialog and its Bundle probably needs an Android-capable test setup.

@@ -1,5 +1,5 @@
 /*
- * Asks how many points to use on the order. newInstance writes the prompt from usable and ratio,
+ * Asks how many points to use on the order. newInstance writes the prompt from the limit and ratio,
  * prefills the previous score and stores the limits. onActivityCreated limits input to whole
  * numbers and wires the buttons. onConfirm validates through the static check before handing the
  * points to the CancelListener.
@@ -30,7 +30,9 @@
         PosPointsDiscountDialog dialog = new PosPointsDiscountDialog();
         Bundle args = new Bundle();
         args.putString("title", "积分抵扣");
-        args.putString("message", "可用积分" + usable + "，" + ratio + "积分抵1元");
+        // The prompt names the limit that check applies, so a lower pointsMax shows here too.
+        String limit = pointsLimit(usable, pointsMax).toPlainString();
+        args.putString("message", "可用积分" + limit + "，" + ratio + "积分抵1元");
         // A null or "0" previous score leaves the input empty.
         args.putString("content", score == null || "0".equals(score) ? "" : score);
         args.putString("type", "number");
@@ -81,6 +83,15 @@
         if (points.signum() < 0) {
             return "积分不可小于0";
         }
+        // A value equal to the limit passes.
+        if (points.compareTo(pointsLimit(usable, pointsMax)) > 0) {
+            return "超过可用积分";
+        }
+        return null;
+    }
+
+    /** The most points the order may use: the usable points, lowered to pointsMax when that is above 0. */
+    private static BigDecimal pointsLimit(String usable, int pointsMax) {
         BigDecimal limit;
         try {
             limit = new BigDecimal(usable);
@@ -93,10 +104,6 @@
         if (pointsMax > 0 && limit.compareTo(new BigDecimal(pointsMax)) > 0) {
             limit = new BigDecimal(pointsMax);
         }
-        // A value equal to the limit passes.
-        if (points.compareTo(limit) > 0) {
-            return "超过可用积分";
-        }
-        return null;
+        return limit;
     }
 }
